A single failed load currently takes an ad out of rotation. A network error or a load timeout retires the current ad straight away, and it stays in the exhausted list until every other ad has failed too and the two-minute cooldown has passed. These failures are often transient, so one bad request on a flaky connection can hide a working banner for minutes.

There should be an option to retry the same ad a limited number of times, after a short wait, before retiring it. This should apply only to network errors and timeouts. With the option left at zero, behaviour must stay exactly as it is today.

Today onAdResult treats all five failure codes the same way. AD_RESULT_INTERNAL_ERROR, AD_RESULT_INVALID_REQUEST, AD_RESULT_NETWORK_ERROR, AD_RESULT_NO_FILL and AD_RESULT_TIMEOUT all fall through to one dispatchAction(ACTION_RETIRE). Retiring moves currentAd into exhaustedAds. It comes back only when ads is empty and cooldownLeft has run out in onTick. The banner reports network errors through reportResult, and the load timeout in onTick reports AD_RESULT_TIMEOUT the same way, so both transient failures end up retiring the ad.

The failure codes differ in nature. An invalid request or an internal error will not improve if the same request is repeated. A no-fill probably means the network has nothing to serve right now, and moving on to the next ad is the sensible answer. A network error or a timeout, though, is often just a dropped connection, and the same ad may well load a few seconds later. So I split the switch. The three permanent-looking codes keep retiring at once. Network error and timeout get a bounded number of retries first.

The option takes the form of two public statics next to displayTimeout, reloadDelay and cooldown. One is a retry limit, defaulting to 0. The other is a retry delay of 5 * 1000, in the same dt unit the other durations already use. At the default limit the check retryCount < maxRetries is never true, so every failure still dispatches ACTION_RETIRE exactly as now. The existing expectation that cooldownLeft equals cooldown after the last ad is retired is therefore unaffected. Making the limit static and public matches how the rest of the tuning is exposed. There are no setters for the other durations, and adding one only for this would be inconsistent.

I could dispatch a load right away from onAdResult. But that would hammer the network during exactly the kind of outage that caused the error, and it would race with the runner that is probably still handling the failure. Instead the manager keeps two per-instance counters. retryCount holds the retries spent on currentAd, and retryDelayLeft holds the wait before the next one. onTick gains a branch that counts retryDelayLeft down and then dispatches ACTION_LOAD. I expect ACTION_LOAD to end up in loadCurrentAd, which already cancels any in-flight load and restarts the load timer, but that still has to be confirmed against the runner. I place the branch after the paused/FrameTimer check, so a retry wait freezes while the activity is paused, the same way the initial delay and the display timer do. I place it before the initial-delay branch, so the display timer cannot fire a reload while a retry is pending.

The retry path in onAdResult also sets loading to false and zeroes loadElapsed. For the timeout case onTick has already done both before calling reportResult, so repeating it does no harm. For a network error coming back from the ad itself, nothing in the failure path clears loading; normally retireCurrentAd does that. If loading stayed true, onTick would stay in the loading branch and report a second, spurious timeout after reloadDelay. It would also never reach the retry countdown.

One edge case is a retry delay of zero or less. retryDelayLeft would then be set to a non-positive value, the onTick branch guarded by retryDelayLeft > 0 would never run, and the retry would silently never happen. In that case onAdResult dispatches ACTION_LOAD directly instead of scheduling a wait.

The counters must reset at the right moments. On AD_RESULT_LOADED, retryCount and retryDelayLeft go back to zero next to displayElapsed, so a later failure on the same ad gets the full allowance again. In retireCurrentAd both are cleared next to initialDelayLeft and loading, so the ad that slides into the retired one's slot starts fresh. reset() clears them along with loading and paused.

loadCurrentAd sets retryDelayLeft to 0 when it starts a load, but leaves retryCount alone. That way a load triggered any other way, for instance an ACTION_RELOAD from recovery, replaces a pending retry instead of being followed by a duplicate. Resetting retryCount there would be wrong. The retry itself goes through loadCurrentAd, so the counter would never reach the limit and a dead ad would retry forever.

Here is a worked example with the retry limit at 2, the delay at 5000, dt at 16 on every tick, and ad A current. The first network error currently dispatches ACTION_RETIRE, and A lands in exhaustedAds. Under the new lines, retryCount becomes 1, loading becomes false and retryDelayLeft becomes 5000. After 312 ticks retryDelayLeft is 5000 − 4992 = 8, which is still positive. On tick 313 it drops to −8, is clamped to 0, and ACTION_LOAD is dispatched. A second network error raises retryCount to 2. A third finds 2 < 2 false and retires A, and the retire clears the counters for the next ad.

The same limit of 2 with a timeout: when loadElapsed exceeds reloadDelay, onTick clears loading and calls reportResult(AD_RESULT_TIMEOUT). Under the present lines that retires A at once. Under the new ones it enters the same retry path, and A is retired only after its third timeout in a row. An AD_RESULT_NO_FILL under the same settings still retires A on the first occurrence, because it stays in the immediate-retire group.

Several comments become false and need mending. The class header says failed ads move to exhaustedAds and that onAdResult dispatches either a show or a retire. The onTick javadoc lists only cooldown, load timeout, initial delay and display time. The comment at the timeout says onAdResult retires the ad. The onAdResult javadoc says each of the five failure codes retires it. I rewrite each to describe the retry.

A test should pin down several things. The default limit must still retire on the first network error. With a limit of 1, a network error must leave currentAd in ads with retryDelayLeft equal to the delay and loading false, and a second error must retire it. A success must reset retryCount. NO_FILL must retire regardless of the limit. Since dispatchAction needs an activity, the onTick countdown is probably easier to check through the counter values than through the dispatched runner.

@@ -1,9 +1,11 @@
 /*
  * Rotates a set of banner ads through one shared manager instance. Candidate ads sit in ads in
  * rotation order, and currentAd is the one being loaded or shown. Ads whose load fails or times
- * out move to exhaustedAds. onTick runs the load timeout, the display timer and the empty-list
- * cooldown. dispatchAction posts each resulting step to the UI thread as an AdStateRunner. Load
- * results come back through onAdResult, which dispatches either a show or a retire. Activity
+ * out move to exhaustedAds, after up to maxRetries delayed retries when the failure is a network
+ * error or a timeout. onTick runs the load timeout, the retry delay, the display timer and the
+ * empty-list cooldown. dispatchAction posts each resulting step to the UI thread as an
+ * AdStateRunner. Load results come back through onAdResult, which dispatches a show or a retire
+ * or schedules a retry. Activity
  * lifecycle events are forwarded to every ad in ads.
  */
 package com.admob;
@@ -55,6 +57,14 @@
 	public static int cooldown = 120 * 1000;
 	
 	/**
+	 * How many times a load that ends in AD_RESULT_NETWORK_ERROR or AD_RESULT_TIMEOUT is tried
+	 * again on the same ad before it is retired, and how long onTick waits before each retry.
+	 * With maxRetries 0 every failure retires the ad at once.
+	 */
+	public static int maxRetries = 0;
+	public static int retryDelay = 5 * 1000;
+	
+	/**
 	 * Raw lists of BaseAd. Retired ads wait in exhaustedAds until onTick, once the cooldown ends
 	 * and ads is empty, moves them all back.
 	 */
@@ -70,6 +80,12 @@
 	public int loadElapsed;
 	public int initialDelayLeft;
 	public int cooldownLeft;
+	/**
+	 * Retries already spent on currentAd, and the time left before the next one is dispatched.
+	 * Both go back to zero when the ad loads or is retired.
+	 */
+	public int retryCount;
+	public int retryDelayLeft;
 	public boolean enabled = false;
 	public boolean paused;
 	public boolean loading;
@@ -129,6 +145,8 @@
 			stopCurrentAd();
 			loading = true;
 			loadElapsed = 0;
+			// A load started by any action replaces a pending retry, so onTick stops waiting for it.
+			retryDelayLeft = 0;
 			currentAd.load();
 		}
 	}
@@ -159,6 +177,8 @@
 
 		initialDelayLeft = initialDelay;
 		loading = false;
+		retryCount = 0;
+		retryDelayLeft = 0;
 		currentAd.hide();
 
 		int currentAdIndex = -1; 
@@ -219,6 +239,8 @@
 		loading = false;
 		paused = false;
 		enabled = false;
+		retryCount = 0;
+		retryDelayLeft = 0;
 		bannerLayout = null;
 		currentAd = null;
 		exhaustedAds.clear();
@@ -238,8 +260,9 @@
 	/**
 	 * Per-tick state machine. With no ad, it waits out the cooldown and then restores the
 	 * exhausted ads. While a load is in flight, it times the load out after reloadDelay.
-	 * Otherwise, unless paused or FrameTimer is paused, it counts the initial delay and then the
-	 * display time before requesting a reload.
+	 * Otherwise, unless paused or FrameTimer is paused, it first waits out a pending retry delay
+	 * and then dispatches a load, or else counts the initial delay and then the display time
+	 * before requesting a reload.
 	 */
 	public void onTick(long dt){
 		if(!enabled){
@@ -264,8 +287,8 @@
 		} else if(loading){
 			loadElapsed += dt;
 			
-			// A timed-out load goes through reportResult like a failed one, so onAdResult retires
-			// the ad; loading is cleared first so later ticks do not report it again.
+			// A timed-out load goes through reportResult like a failed one, so onAdResult retries
+			// or retires the ad; loading is cleared first so later ticks do not report it again.
 			if(loadElapsed > reloadDelay){
 				loading = false;
 				loadElapsed = 0;
@@ -273,6 +296,14 @@
 			}
 		} else if(paused || FrameTimer.isPaused()){
 			return;
+		} else if(retryDelayLeft > 0){
+			retryDelayLeft -= dt;
+			
+			// The retry goes out on the tick that brings the wait to zero or below.
+			if(retryDelayLeft <= 0){
+				retryDelayLeft = 0;
+				dispatchAction(ACTION_LOAD);
+			}
 		} else if(initialDelayLeft > 0){
         	initialDelayLeft -= dt;
 		} else {
@@ -298,22 +329,44 @@
 	}
 	
 	/**
-	 * Acts on currentAd through dispatched actions: a load restarts the display timer and shows
-	 * the ad, each of the five failure codes retires it, and other values are ignored.
+	 * Acts on currentAd through dispatched actions: a load restarts the display timer, clears the
+	 * retry count and shows the ad. A network error or timeout schedules a delayed retry of the
+	 * same ad while fewer than maxRetries have been spent on it and retires it after that; the
+	 * other three failure codes retire it at once. Other values are ignored.
 	 */
 	public void onAdResult(BaseAd ad, int result){
 		
 		switch (result) {
 			case AD_RESULT_LOADED:
 				displayElapsed = 0;
+				retryCount = 0;
+				retryDelayLeft = 0;
 				dispatchAction(AdManager.ACTION_SHOW_LOADED);
 			break;
 
+			case AD_RESULT_NETWORK_ERROR:
+			case AD_RESULT_TIMEOUT:
+				if(retryCount < maxRetries){
+					// loading is cleared so onTick waits out retryDelay instead of timing the
+					// failed load out again.
+					retryCount++;
+					loading = false;
+					loadElapsed = 0;
+					
+					if(retryDelay > 0){
+						retryDelayLeft = retryDelay;
+					} else {
+						dispatchAction(AdManager.ACTION_LOAD);
+					}
+					break;
+				}
+				
+				dispatchAction(AdManager.ACTION_RETIRE);
+				break;
+
 			case AD_RESULT_INTERNAL_ERROR:
 			case AD_RESULT_INVALID_REQUEST:
-			case AD_RESULT_NETWORK_ERROR:
 			case AD_RESULT_NO_FILL:
-			case AD_RESULT_TIMEOUT:
 				dispatchAction(AdManager.ACTION_RETIRE);
 				break;
 
